The version caption at the bottom of the account screen is a fixed string, so it goes stale with every release and can show a version other than the one installed. It should show the installed app's real version name, falling back to today's fixed label when that cannot be read.

Today the caption after the link row is a literal passed straight to TextComposable.Text with the theme's caption style and the muted palette colour. Nothing ties that text to the installed package, so a build with any other version name still shows the fixed label. The screen already has a context at that point: linkContext is consumed from LOCAL_CONTEXT just before the link row, and it is what the two link actions are remembered against.

I will read the version through the context's package manager, using getPackageInfo for the own package name and its versionName, and prefix it with the same app name the fixed label uses. A separate private helper keeps the try/catch out of the composable body. getPackageInfo can throw the checked NameNotFoundException, and versionName may be null or empty, so the helper returns the old literal in those cases. The screen then never shows a broken caption and never throws from composition. I am not changing openUri or any other card.

Querying the package manager on every recomposition would be wasteful. So I follow the pattern already used for the link actions: check changedInstance(linkContext), read rememberedValue, and recompute only when the context changed or the slot is still empty. This adds one remembered slot after the two link actions. It is unconditional and always in the same position, so slot order stays stable across passes. The helper returns the string the Text call needs, and the remembered object is cast back to String.

For example, a package whose versionName is "1.5.0" now shows the app name followed by "1.5.0" instead of "1.4.3". A package with a null versionName, or a context whose package lookup throws, still shows exactly the old label. A test should pin both cases: a real version name, and the null/exception fallback returning the unchanged literal.

@@ -356,7 +356,16 @@
             TextStyle versionStyle = ((ThemeTextStyles) $composer.consume(TypographyLocal.LOCAL)).caption;
             // The caption uses the theme's caption style in the muted palette colour and sits
             // after the link row inside the scroll column.
-            TextComposable.Text("Furball 1.4.3", null, ChartPalette.muted, 0L, 0L, null, 0L, 0, false, 0, 0, versionStyle, $composer, 0, 0, 131066);
+            // The caption text comes from the installed package's version name and is remembered
+            // against the context like the link actions, so the package manager is not queried on
+            // every pass.
+            boolean versionContextChanged = $composer.changedInstance(linkContext);
+            Object versionText = $composer.rememberedValue();
+            if (versionContextChanged || versionText == empty) {
+                versionText = versionLabel(linkContext);
+                $composer.updateRememberedValue(versionText);
+            }
+            TextComposable.Text((String) versionText, null, ChartPalette.muted, 0L, 0L, null, 0L, 0, false, 0, 0, versionStyle, $composer, 0, 0, 131066);
             $composer.end(true);
             $composer.end(true);
             resultModifier = base;
@@ -395,4 +404,20 @@
             Toast.makeText(context, Strings.removePrefix(str, "mailto:"), 1).show();
         }
     }
+
+    /**
+     * Builds the version caption from the installed package's version name, falling back to the
+     * fixed label when the package cannot be queried or reports no version name.
+     */
+    private static String versionLabel(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return "Furball " + versionName;
+            }
+        } catch (Exception e) {
+            // The lookup failed; the fixed label below is shown instead.
+        }
+        return "Furball 1.4.3";
+    }
 }
